The TR protocol module always registers all four server-side invoke types: sync, callback, future and oneway. A deployment that wants to serve only some of them, for example to refuse oneway calls, has no way to say so. Its only options are to write a whole replacement module or to accept every type. The module should let the caller choose which invoke types it registers, matching names without regard to case. It should keep registering all four when nothing is chosen. A misspelled or unknown type, or an empty selection, should be rejected when the module is created, not later.

Today `configure` registers the invoke wrappers with four unconditional `invokeBinder.addBinding()` calls, one each for `SyncInvokeWrapper`, `CallbackInvokeWrapper`, `FutureInvokeWrapper` and `OnewayInvokeWrapper`. The module has no fields and only its implicit constructor, so whoever installs it gets exactly these four. The type strings "SYNC", "CALLBACK", "FUTURE" and "ONEWAY" appear only as literals inside the `getInvokeType` methods. Nothing outside those methods can name a type without repeating the literal.

The gap is that the set of invoke types a server accepts is a real deployment choice. Oneway calls, for instance, give the caller no result, and an operator may not want to allow them. The set is fixed here, though, and the wrappers are bound into a Multibinder. Other modules can add to that set but cannot take anything out of it, so a user who wants fewer types cannot fix this from outside without replacing the module.

I will make the selection a constructor argument. The public no-argument constructor stays, and it delegates to the new one with all four types, so any code that creates the module today, reflectively or with `new`, gets the same four bindings as before. The new constructor takes a varargs list of type names. Java resolves `new TrProtocolModule()` to the explicit no-argument constructor before it considers varargs, so there is no ambiguity between the two.

Giving each wrapper a `public static final String INVOKE_TYPE` constant, and having `getInvokeType` return it, puts each string in one place. The module can then test membership against the same value the wrapper reports, not a second copy of the literal. The values stay exactly as they are now, all upper case. The protocol component upper-cases the type before using it as a key, so the map it builds comes out the same.

A private `ALL_INVOKE_TYPES` array lists the four constants in the order they are bound today. It serves as both the default selection and the list of supported names shown in error messages. `Arrays.toString` on it prints "[SYNC, CALLBACK, FUTURE, ONEWAY]".

The constructor checks its input up front. Modules are usually built well before the injector is created, and a typo should fail at that point, not show up as a missing invoke type at runtime. Each name is trimmed and upper-cased with `Locale.ENGLISH`, which keeps the result the same under locales such as Turkish. The result is then checked against the known set. A null entry or an unknown name throws `IllegalArgumentException`, and the message holds the name as given plus the supported list. A null or empty array also throws. A server with no invoke types could not handle any request, and that is almost certainly a mistake by the caller, not a wish.

Duplicate names, whether repeated or differing only in case such as "sync" and "SYNC", collapse into one entry because they go into a `LinkedHashSet`. I see no reason to reject them. Each wrapper is still bound at most once, so the warning in `configure` about two wrappers sharing a type does not arise from this input. The set is wrapped with `Collections.unmodifiableSet` and exposed through `getEnabledInvokeTypes`. Tests and diagnostics can then read back what the module will register without reaching into Guice, and no caller can change the selection after validation.

In `configure`, each of the four `addBinding` calls is guarded by a `contains` check on the matching `INVOKE_TYPE` constant. I considered a loop over a map from type name to wrapper class. For four fixed entries, though, plain conditionals keep each type next to its wrapper and read the same as the lines they replace. `Multibinder.newSetBinder` is still called unconditionally, so the `Set<InvokeWrapper>` binding always exists even if another module builds on it. The comment about distinct type strings still holds and stays.

The rest of `configure` does not depend on the selection. The protocol, the Bolt processor, the serialization wrappers and the cache cleaner are bound exactly as before.

For examples: `new TrProtocolModule()` today binds four wrappers, and afterwards it still binds the same four, with `getEnabledInvokeTypes()` returning SYNC, CALLBACK, FUTURE, ONEWAY in that order. `new TrProtocolModule("sync", " Future ")` cannot be written today. Afterwards it yields the set {SYNC, FUTURE} and binds only `SyncInvokeWrapper` and `FutureInvokeWrapper`. `new TrProtocolModule("BATCH")` throws an `IllegalArgumentException` reading "Unsupported invoke type: BATCH, supported types are [SYNC, CALLBACK, FUTURE, ONEWAY]".

One effect outside this class has to be checked. When a type is disabled, the protocol component's map probably has no entry for it. A request naming that type then gets whatever the component does on a missing key, probably a null lookup or its own error for unknown types. That is the intended outcome of disabling a type, but whether it produces a clean error rather than a NullPointerException depends on code elsewhere and still has to be verified.

The class Javadoc says the module registers one wrapper per invoke type. That stops being true once a selection is possible, so I will reword it to say one wrapper per enabled invoke type, all four by default. `CallbackInvokeWrapper` keeps its field injection unchanged. When callback is disabled, Guice simply never builds it, so its `DataStoreService` dependency is not requested through this binding.

Tests should pin down several things. The no-argument constructor enables all four in declared order. Names are matched after trimming and regardless of case. Duplicates collapse. Null, empty, null-element and unknown inputs throw with the supported list in the message. The returned set cannot be modified. An injector built from the module with a subset contains exactly the matching wrappers in its `Set<InvokeWrapper>`. A check that each wrapper's `getInvokeType` equals its constant guards against the two drifting apart.

@@ -28,11 +28,64 @@
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Registers the "DEFAULT" protocol, the Bolt server processor, one wrapper per invoke type, the
- * request and response serialization wrappers, and the cleaner of the codec's class caches.
+ * Registers the "DEFAULT" protocol, the Bolt server processor, one wrapper per enabled invoke type
+ * (all four by default), the request and response serialization wrappers, and the cleaner of the
+ * codec's class caches.
  */
 public class TrProtocolModule extends RpcModule {
+
+    /** Invoke types registered when no selection is given, in binding order. */
+    private static final String[] ALL_INVOKE_TYPES = { SyncInvokeWrapper.INVOKE_TYPE,
+            CallbackInvokeWrapper.INVOKE_TYPE, FutureInvokeWrapper.INVOKE_TYPE, OnewayInvokeWrapper.INVOKE_TYPE };
+
+    private final Set<String> enabledInvokeTypes;
+
+    /**
+     * Registers every supported invoke type.
+     */
+    public TrProtocolModule() {
+        this(ALL_INVOKE_TYPES);
+    }
+
+    /**
+     * Registers only the given invoke types. Names are trimmed and matched without regard to case;
+     * duplicates are ignored.
+     *
+     * @param invokeTypes the invoke types to register, at least one
+     * @throws IllegalArgumentException if no type is given, or a type is null or unsupported
+     */
+    public TrProtocolModule(String... invokeTypes) {
+        if (invokeTypes == null || invokeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one invoke type must be enabled, supported types are "
+                                               + Arrays.toString(ALL_INVOKE_TYPES));
+        }
+        Set<String> known = new HashSet<String>(Arrays.asList(ALL_INVOKE_TYPES));
+        Set<String> enabled = new LinkedHashSet<String>();
+        for (String invokeType : invokeTypes) {
+            String normalized = invokeType == null ? null : invokeType.trim().toUpperCase(Locale.ENGLISH);
+            if (normalized == null || !known.contains(normalized)) {
+                throw new IllegalArgumentException("Unsupported invoke type: " + invokeType
+                                                   + ", supported types are " + Arrays.toString(ALL_INVOKE_TYPES));
+            }
+            enabled.add(normalized);
+        }
+        this.enabledInvokeTypes = Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * @return the upper-cased invoke types this module registers, in the order they were given
+     */
+    public Set<String> getEnabledInvokeTypes() {
+        return enabledInvokeTypes;
+    }
 
     @Override
     protected void configure() {
@@ -52,10 +105,18 @@
         // Type strings must stay distinct after upper-casing: the protocol component keys a map by
         // them, so two wrappers with the same type would leave only whichever the set iterates
         // last.
-        invokeBinder.addBinding().to(SyncInvokeWrapper.class);
-        invokeBinder.addBinding().to(CallbackInvokeWrapper.class);
-        invokeBinder.addBinding().to(FutureInvokeWrapper.class);
-        invokeBinder.addBinding().to(OnewayInvokeWrapper.class);
+        if (enabledInvokeTypes.contains(SyncInvokeWrapper.INVOKE_TYPE)) {
+            invokeBinder.addBinding().to(SyncInvokeWrapper.class);
+        }
+        if (enabledInvokeTypes.contains(CallbackInvokeWrapper.INVOKE_TYPE)) {
+            invokeBinder.addBinding().to(CallbackInvokeWrapper.class);
+        }
+        if (enabledInvokeTypes.contains(FutureInvokeWrapper.INVOKE_TYPE)) {
+            invokeBinder.addBinding().to(FutureInvokeWrapper.class);
+        }
+        if (enabledInvokeTypes.contains(OnewayInvokeWrapper.INVOKE_TYPE)) {
+            invokeBinder.addBinding().to(OnewayInvokeWrapper.class);
+        }
 
         //SerializationService绑定
         Multibinder<TrSerializationWrapper> serialBinder = Multibinder.newSetBinder(binder(),
@@ -70,9 +131,11 @@
 
     public static class SyncInvokeWrapper implements InvokeWrapper {
 
-        @Override
-        public String getInvokeType() {
-            return "SYNC";
+        public static final String INVOKE_TYPE = "SYNC";
+
+        @Override
+        public String getInvokeType() {
+            return INVOKE_TYPE;
         }
 
         @Override
@@ -84,6 +147,8 @@
     }
 
     public static class CallbackInvokeWrapper implements InvokeWrapper {
+
+        public static final String INVOKE_TYPE = "CALLBACK";
 
         /**
          * Set by field injection, so it is filled only when Guice creates the wrapper, as the
@@ -95,7 +160,7 @@
 
         @Override
         public String getInvokeType() {
-            return "CALLBACK";
+            return INVOKE_TYPE;
         }
 
         @Override
@@ -110,9 +175,11 @@
 
     public static class FutureInvokeWrapper implements InvokeWrapper {
 
-        @Override
-        public String getInvokeType() {
-            return "FUTURE";
+        public static final String INVOKE_TYPE = "FUTURE";
+
+        @Override
+        public String getInvokeType() {
+            return INVOKE_TYPE;
         }
 
         @Override
@@ -123,9 +190,11 @@
 
     public static class OnewayInvokeWrapper implements InvokeWrapper {
 
-        @Override
-        public String getInvokeType() {
-            return "ONEWAY";
+        public static final String INVOKE_TYPE = "ONEWAY";
+
+        @Override
+        public String getInvokeType() {
+            return INVOKE_TYPE;
         }
 
         @Override
